The navigation drawer shows which mode is selected only by colour, bold type and icon tint. Someone using a screen reader hears the title of each entry and nothing more, so they cannot tell which mode is active. They also cannot tell that entries such as achievements, leaderboards and settings only perform an action and do not switch the mode. Drawer entries should tell accessibility services whether they are the current selection. They should announce changes when the selection moves, and action entries should be presented as plain buttons. Sighted behaviour must stay exactly as it is.

Today getView inflates the row, fills the icon and title, and calls applyState. It then wires an ItemViewClickListener for everything that is not a divider. applyState expresses selection purely visually. A selected row gets the theme's colorPrimary on its title, a bold typeface, a SRC_IN tint on the icon and setActivated(true). An unselected row gets the nav drawer text and icon colours, the default typeface and setActivated(false). None of these is something an accessibility service turns into speech. The activated flag drives drawable state for backgrounds, but it is not part of the node information a screen reader receives. A row is therefore announced as its title text and nothing else, whether or not it is the current mode.

The second gap is the distinction the class already draws through isAction. The byte-taking constructor makes achievements, leaderboards and settings into action items that notify the listener without becoming the styled selection. Sighted users learn this from the fact that tapping them never moves the highlight. A screen reader user gets no such cue. Every row sounds like the same generic clickable container.

The fix belongs in this class because it owns both the row view and the meaning of its state. The controller only decides which item is selected. It does that by calling getView with item == itemSource.getSelectedItem(), and later applyState with eachItem.equals(item) for every item. Any answer that lives in the controller would have to repeat what applyState already knows.

I considered calling view.setSelected(selected) next to setActivated. Selected is a state that accessibility does report. But it also feeds the drawable state of the row and of every child that duplicates parent state. The layouts may well have selectors that react to it, so it could change how the rows look. The task requires sighted behaviour to stay the same, so I rule that out. I also considered setting a content description that appends a word such as "selected". That needs a new string resource this class cannot rely on. It would also replace the title text the reader builds from the children, and it would not give the reader a real checked state.

The cleaner tool is View.AccessibilityDelegate, which has existed since API 14 alongside the setActivated call the file already relies on. I plan two stateless delegates, held as static constants so every row shares them. The delegate for ordinary items marks the AccessibilityNodeInfo as checkable. It reports checked equal to host.isActivated(), and it also sets the checked flag on outgoing AccessibilityEvents so live announcements agree with the node. The delegate for action items reports Button as the class name on both the node and events and leaves checkable at its default of false. A reader then says "button" after the title and never "checked" or "not checked".

Reading the state from isActivated() rather than storing it in the delegate matters. applyState already keeps setActivated in step with the selection, both at creation and when the controller changes the selection, so the activated flag is the single source of truth. A delegate that kept its own boolean would need to be reached from applyState. The view offers no public getter for its delegate on older platforms, and I do not want to claim the view tag, which something else may already use.

Installing the delegate happens in getView, for non-divider items only, mirroring the existing click wiring. I put it before the applyState call rather than next to setOnClickListener. Then any event sent during the first styling already goes through the right delegate. Dividers never reach this path in practice because DividerNavItem overrides getView. The isDivider check still keeps the base class consistent for any subclass that does not.

Announcing changes is the other half. When the controller moves the selection it calls applyState on each row. The rows whose activated flag actually flips should tell the accessibility layer that their content changed, so a focused reader refreshes the checked state. applyState will record whether view.isActivated() differs from the requested selected value before styling. Afterwards, only when it differed, it sends TYPE_WINDOW_CONTENT_CHANGED. Rows that stay unselected send nothing. A call that repeats the current state sends nothing either, which keeps the event stream quiet when the controller restyles every item. At creation a freshly inflated row is not activated, so a selected item's first applyState does send an event. The view is not attached yet at that point and the event simply goes nowhere, which is harmless.

Take levelsMode as the selected item and achievementsMode as an unselected action item. Under the present code, both rows are exposed as the layout root's own class with their title text. Neither is checkable, and moving the selection from levelsMode to timeRaceMode produces no accessibility signal at all. With the new code, the levelsMode row reports checkable true and checked true. The achievementsMode row reports class Button with checkable false. After the controller selects timeRaceMode, levelsMode's row flips from activated to not activated and sends a content-changed event, now reporting checked false. timeRaceMode's row flips the other way, sends its event and reports checked true. The achievementsMode row is restyled as unselected again without change and stays silent.

There are edge cases around isAction. Nothing in applyState prevents an action item from being styled as selected if a caller passes true, and I leave that behaviour alone. Even then, its delegate never reports a checked state, because the action delegate does not read the activated flag. That matches the documented intent that action items do not become the selection. Items built with the no-argument constructor keep isAction false and get the checkable delegate if they reach the base getView, the same as any mode item.

Nothing visible changes. Colours, typefaces, tint, activated state, the click listener and its order relative to styling all stay as they are. The only additions are a delegate on each non-divider row and an extra accessibility event. The new imports are AccessibilityEvent, AccessibilityNodeInfo and Button, all from the platform. No public name changes. applyState stays final with the same signature, and the controller's calls compile and behave as before. The class comment, the isAction note and the getView note need a sentence each so they no longer describe selection as purely visual.

A test should inflate a row for a mode item with selected true and check, through onInitializeAccessibilityNodeInfo, that it is checkable and checked. It should then call applyState with false and expect checked false. For an action item it should expect class name Button and checkable false regardless of the selected argument. It should also pin down that applyState called twice with the same value sends the content-changed event at most once. A divider's getView path should install nothing.

@@ -4,7 +4,8 @@
  * either as selected (theme colorPrimary, bold title, tinted icon, activated) or not (nav drawer
  * text and icon colours), both at creation and whenever the controller changes the selection.
  * Subclasses mark dividers through isDivider, which turns off both the click wiring and the
- * styling.
+ * styling. Non-divider rows also carry an accessibility delegate, so screen readers hear the
+ * selection as a checked state and hear action items as buttons.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,8 +26,16 @@
 	public static final int defaultLayout = LayoutRes.navdrawer_item;
 
 	/**
+	 * Stateless delegates shared by all rows; both read the row's activated flag, which applyState
+	 * keeps in step with the selection.
+	 */
+	private static final View.AccessibilityDelegate SELECTABLE_ACCESSIBILITY = new SelectableItemAccessibility();
+	private static final View.AccessibilityDelegate ACTION_ACCESSIBILITY = new ActionItemAccessibility();
+
+	/**
 	 * Action items notify the listener without becoming the styled selection; only the byte-taking
-	 * constructor sets this to true.
+	 * constructor sets this to true. Accessibility services see them as buttons, not as checkable
+	 * entries.
 	 */
 	boolean isAction;
 	private int iconRes;
@@ -66,7 +78,7 @@
 
 	/**
 	 * Expects the layout to hold ViewIds2.icon and ViewIds2.title views. An iconRes of 0 or less
-	 * hides the icon.
+	 * hides the icon. Non-divider rows get an accessibility delegate matching isAction.
 	 */
 	public View getView(NavDrawerController drawerController, Activity activity, ViewGroup container, boolean selected) {
 
@@ -83,6 +95,12 @@
 
 		titleView.setText(titleRes);
 
+		if (!isDivider()) {
+
+			// Installed before styling so the checked state is reported from the very first event.
+			view.setAccessibilityDelegate(isAction ? ACTION_ACCESSIBILITY : SELECTABLE_ACCESSIBILITY);
+		}
+
 		// Styling at creation shows the initially selected item as selected before any click.
 		applyState(activity, view, selected);
 
@@ -103,6 +121,9 @@
 
 		final ImageView iconView = (ImageView) view.findViewById(ViewIds2.icon);
 		final TextView titleView = (TextView) view.findViewById(ViewIds2.title);
+
+		// Only rows whose activated flag really flips need to tell accessibility services.
+		final boolean changed = view.isActivated() != selected;
 
 		if (selected) {
 
@@ -123,10 +144,58 @@
 			iconView.setColorFilter(activity.getResources().getColor(ColorIds.navdrawer_icon_tint), PorterDuff.Mode.SRC_IN);
 			view.setActivated(false);
 		}
+
+		if (changed) {
+
+			view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
 	}
 
 	public boolean isDivider() {
 
 		return false;
 	}
+
+	/**
+	 * Reports selectable items as checkable, checked while the row is activated, so the selection
+	 * that applyState shows through colour and weight is also spoken.
+	 */
+	private static final class SelectableItemAccessibility extends View.AccessibilityDelegate {
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setCheckable(true);
+			info.setChecked(host.isActivated());
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setChecked(host.isActivated());
+		}
+	}
+
+	/**
+	 * Reports action items as plain buttons; they never become the selection, so no checked state
+	 * is exposed.
+	 */
+	private static final class ActionItemAccessibility extends View.AccessibilityDelegate {
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(Button.class.getName());
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(Button.class.getName());
+		}
+	}
 }
